The filter dialog can be closed with the back key or a tap outside it, even when it is opened without a cancel button and the user is meant to pick a filter first. When cancelling is allowed, closing it that way tells the caller nothing. Back and outside taps should match the footer buttons.

Today the only paths that report to `FilterListSelectedListener` are the footer buttons. The negative button calls `onNoFitlerSelected` before dismissing. The neutral and positive buttons call `onFilterSelected` when a filter is set. The dialog itself stays cancelable, probably the base dialog's default. So the back key or an outside tap closes it without reaching any of that code.

With `allowCancel` false, as the searchable-element control fragment uses it, the footer holds only the neutral filter button so the user cannot leave without a filter. Pressing back still closes the dialog and no callback fires. With `allowCancel` true, pressing back closes it silently, while the cancel button would have reported `onNoFitlerSelected`.

The fix ties cancelability to the flag that already chooses the footer buttons. At the end of `onCreate` I call `setCancelable(mAllowCancel)`. I place it after the restore block so a dialog rebuilt after rotation gets the same behaviour from its restored argument. I also override `onCancel` so a back or outside cancel reports `onNoFitlerSelected`, as the negative button does.

I prefer this over intercepting the back key on the window. `DialogFragment` already routes both back and outside taps through `onCancel`, and `setCancelable` blocks both at once. `getDialog().dismiss()` in the button handlers does not go through `onCancel`, so pressing the cancel button still reports only once. The listener can be null, since one test shows the dialog with a null listener and a rebuilt dialog without a parent fragment has none either. The new callback therefore keeps the null check. This needs an import of `android.content.DialogInterface`. It should still be checked that the base dialog does not reset cancelability later in its own setup.

For example, with `allowCancel` false and no filter picked, back currently closes the dialog with no callback. Afterwards back does nothing and the dialog stays open. With `allowCancel` true, back currently closes it with no callback. Afterwards it closes and `onNoFitlerSelected` is called once. A test should show the dialog with `allowCancel` false, press back and assert it is still showing. With `true` and a mock listener, pressing back should produce exactly one `onNoFitlerSelected`.

@@ -7,6 +7,7 @@
  */
 package com.seltaren.eezytrace.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -120,6 +121,19 @@
             // does not implement the interface makes this cast throw ClassCastException.
             frag_listener = (FilterListSelectedListener) getParentFragment();
         }
+
+        // Back and outside taps close the dialog only when cancelling is allowed, so a dialog
+        // without a cancel button still needs a filter to leave.
+        setCancelable(mAllowCancel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing with back or an outside tap reports the same as the cancel button. The footer
+        // buttons dismiss instead of cancelling, so they never come through here.
+        if (frag_listener != null)
+            frag_listener.onNoFitlerSelected();
     }
 
     @Override
